The on-disk video cache can only be switched on or off. Its connection limit, maximum age, maximum size and folder are fixed at values chosen here, so an app on low-storage devices, or one that wants cached video kept elsewhere, has to accept them or lose caching entirely. Let the host application choose each of the four before the global configuration is applied, and read back what is in force. Zero or negative limits should be ignored, leaving the previous value. Apps that set nothing must get exactly the cache they get today.

The cache setup in `build` has one decision open to the host, and that is whether it runs at all. The guard is `context != null && cacheEnable`, and once it passes, everything handed to `CacheConfigBuilder` is a literal: 28 connections, an age of `6 * 60 * 60 * 1000L` milliseconds, a size of `256 * 1024 * 1024L`, and a folder called `jg_videoCache` under the context's cache directory. The need comes from those literals sitting inside the call chain, where no caller can reach them.

That makes `cacheEnable` a blunt tool. An app that finds 268435456 bytes too much for its devices can only pass false and give up caching, which means replays probably go back to the network. An app with plenty of room and long videos has the opposite problem and no answer at all. The folder is just as rigid: someone who wants cached video on a larger volume, or in a place their own clean-up code already handles, cannot ask for it.

I want four independent options, each shaped like the ones this class already has for values consumed by `build`: a method named after the option that stores a field, with a comment saying when it is applied. `cacheEnable(boolean)` is the closest neighbour, so `cacheMaxConnections`, `cacheMaxAge`, `cacheMaxSize` and `cacheDir` go right beside it and read the same way at the call site. The getters sit next to `isCacheEnable`.

The alternative the code suggests is to let the host hand over a ready `CacheConfigBuilder`. That would be less code here, but it would leak the cache package into the public configuration, and a host changing only the size would have to know and repeat the other three values. A single method taking all four arguments has the same drawback. Separate options let a caller change one thing and inherit the rest.

The present values become private constants assigned in the constructor, so an untouched configuration keeps feeding the builder the same numbers. They are plain constant expressions, so the compiler inlines them and the constructor sees the right values whatever the order of static initialisation. The folder name stays `jg_videoCache` to the letter, because changing it would orphan the files that installed apps already hold on disk.

The folder needs different treatment from the limits. Its default depends on a `Context`, which the constructor does not have, so the field stays null until a host sets it and the default is worked out when `build` runs. A small private helper, `resolveCacheDir`, does that: with a configured folder it returns its absolute path, and otherwise it joins the context's cache path, the separator and the default name exactly as the chain does now. I take a `File` instead of a string because Android's own directory methods return one, and because it gives a single clear way to reach the absolute path. Passing null goes back to the default.

Take a host that sets nothing, with a context whose cache directory is `/data/user/0/app/cache`. Today the builder receives 28, 21600000, 268435456 and `/data/user/0/app/cache/jg_videoCache`. Under the new lines the fields hold those same three numbers, `cacheDir` is null, and the helper produces the same path, so the builder gets identical arguments in the same order.

Now take a host that calls `cacheMaxSize(64 * 1024 * 1024L)` and `cacheDir(new File("/storage/video"))` before `build`. At present neither request can be expressed, and the size is 268435456 whatever the host wants. With the options in place the builder receives 67108864 and `/storage/video`, while connections stay at 28 and the age at six hours. Nothing is appended to a custom folder; the host names the exact directory, and the comment on the method has to say so.

Limits need a rule for nonsense. A size of zero or a negative number of connections has no useful meaning here, and turning the cache off already has its own switch. I ignore any value below 1 and keep whatever was there before. Throwing would be louder, but these calls most likely happen during application start-up, where a bad number taken from remote settings would turn into a crash over something that only tunes a cache. `@IntRange(from = 1)` on the parameters lets lint flag constant mistakes while the code is being written, and the annotation comes from the same library as the ones already imported.

One trap deserves a word in the comment on the size option. A caller who writes `2048 * 1024 * 1024` without a long literal gets int arithmetic, which overflows to -2147483648 before the method ever sees it. Under the rule above that is ignored and the size stays at 268435456, which is safe but could puzzle someone expecting two gigabytes. The getter makes it easy to spot, and the comment should recommend a long literal.

Timing is the other edge. The options only store values, so they mean nothing until `build` hands them on, and the SDK's own start-up already calls `JGPlayerConfig.config().build(application)`. A host therefore has to set them before it initialises the SDK. I am putting that in the comment on `build` as well as on each option. Whether a second `build` call can reconfigure a running cache depends on the cache package and still has to be checked, so the comment should not promise it.

Changing the folder between app versions leaves the old one where it is. I do not want to delete it from here: this class cannot tell whether the host still uses that directory, and removing files as a side effect of configuration would be a nasty surprise. Whether the cache creates a missing custom folder also needs checking; today's code passes a path without creating it, so the cache side probably does that, and I keep to the same arrangement.

The existing switch keeps its meaning. With `cacheEnable(false)`, or a null context, the block is skipped and the four options have no effect, even though their getters still return what was set. That is reasonable for a configuration object, since the getters report the configuration and not the state of the cache. `getCacheDir` returns null when no folder was chosen, because the default cannot be named without a context, and its comment should make that clear.

Tests should first pin the defaults: 28, 21600000, 268435456 and a null folder. Then each limit should accept 1, and should keep its previous value when given 0 or -1, ideally after a custom value has been set, so that "previous" is not confused with "default". Setting a folder and then null should return to null. Since the configuration is one shared object, each test has to restore what it changes. Checking the arguments that reach `CacheConfigBuilder` would need some seam in the cache package, so I would confirm the resulting path on a device, once with a custom folder and once without.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,19 @@
     private int themeColor;
     private boolean cacheEnable;
     private int mediaModel;
+    private int cacheMaxConnections;
+    private long cacheMaxAge;
+    private long cacheMaxSize;
+    private File cacheDir;
+
+    /**
+     * Cache values used unless the host application sets its own.
+     */
+    private static final int DEFAULT_CACHE_MAX_CONNECTIONS = 28;
+    private static final long DEFAULT_CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+    private static final long DEFAULT_CACHE_MAX_SIZE = 256 * 1024 * 1024L;
+    private static final String DEFAULT_CACHE_DIR_NAME = "jg_videoCache";
+
     public static final int MEDIA_MODEL_EXO = 0x01;
     public static final int MEDIA_MODEL_IJK = 0x00;
     public static final int MEDIA_MODEL_YL = 0x02;
@@ -45,6 +59,10 @@
         seekBarBottomPadding = 0;
         cacheEnable = true;
         mediaModel = -1;
+        cacheMaxConnections = DEFAULT_CACHE_MAX_CONNECTIONS;
+        cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+        cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+        cacheDir = null;
         themeColor = 0xff119ae4;
     }
 
@@ -75,7 +93,48 @@
     }
 
     /**
+     * Sets the max connections of the video cache, applied in {@link #build(android.content.Context)}.
+     * default is 28, values below 1 are ignored
+     */
+    public void cacheMaxConnections(@IntRange(from = 1) int maxConnections) {
+        if (maxConnections < 1) return;
+        this.cacheMaxConnections = maxConnections;
+    }
+
+    /**
+     * Sets the max age(ms) of the video cache, applied in {@link #build(android.content.Context)}.
+     * default is 6 hours, values below 1 are ignored
+     */
+    public void cacheMaxAge(@IntRange(from = 1) long maxAge) {
+        if (maxAge < 1) return;
+        this.cacheMaxAge = maxAge;
+    }
+
+    /**
+     * Sets the max size(bytes) of the video cache, applied in {@link #build(android.content.Context)}.
+     * default is 256 MB, values below 1 are ignored.
+     * Compute large sizes with a long literal (2048 * 1024 * 1024L), an int product overflows.
+     */
+    public void cacheMaxSize(@IntRange(from = 1) long maxSize) {
+        if (maxSize < 1) return;
+        this.cacheMaxSize = maxSize;
+    }
+
+    /**
+     * Sets the directory of the video cache, applied in {@link #build(android.content.Context)}.
+     * The directory is used as it is, no sub folder is appended.
+     * Files in a directory used before are not moved or deleted.
+     *
+     * @param cacheDir the directory, or null for the default one inside the app cache directory
+     */
+    public void cacheDir(@Nullable File cacheDir) {
+        this.cacheDir = cacheDir;
+    }
+
+    /**
      * Applies the global configuration; call it before the player is used.
+     * The prid and the cache options have to be set before this call.
+     * The cache options are not used when the context is null or the cache is disabled.
      */
     public void build(@Nullable Context context) {
         //init prid
@@ -87,10 +146,10 @@
         if (context != null && cacheEnable) {
             //init cache config
             CacheConfigBuilder cacheConfigBuilder = new CacheConfigBuilder();
-            cacheConfigBuilder.setMaxConnections(28) //sets max connections
-                    .setMaxAge(6 * 60 * 60 * 1000L) // set max age(ms)
-                    .setMaxSize(256 * 1024 * 1024L)// set max size
-                    .setCacheDir(context.getCacheDir().getAbsolutePath() + File.separator + "jg_videoCache")// set cache disk path
+            cacheConfigBuilder.setMaxConnections(cacheMaxConnections) //sets max connections
+                    .setMaxAge(cacheMaxAge) // set max age(ms)
+                    .setMaxSize(cacheMaxSize)// set max size
+                    .setCacheDir(resolveCacheDir(context))// set cache disk path
                     .build(); //init cache config
         }
     }
@@ -108,6 +167,46 @@
 
     public boolean isCacheEnable() {
         return cacheEnable;
+    }
+
+    /**
+     * Returns the max connections of the video cache.
+     */
+    public int getCacheMaxConnections() {
+        return cacheMaxConnections;
+    }
+
+    /**
+     * Returns the max age(ms) of the video cache.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Returns the max size(bytes) of the video cache.
+     */
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
+    }
+
+    /**
+     * Returns the directory set by {@link #cacheDir(java.io.File)},
+     * or null when the default directory is used.
+     */
+    @Nullable
+    public File getCacheDir() {
+        return cacheDir;
+    }
+
+    /**
+     * The path of the configured cache directory, or of the default one inside the app cache directory.
+     */
+    private String resolveCacheDir(@NonNull Context context) {
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath() + File.separator + DEFAULT_CACHE_DIR_NAME;
     }
 
     /**
